After a code has been sent, nothing stops the user from sending another one right away. If they back out of the verify-code screen without finishing, the "get code" button on the first recovery step works again at once. Every tap can pass the captcha and fire another phone or email code. That wastes messages and invites server-side rate limiting. It also leaves the user unsure which code is current. The first step should hold off resending for a short period after a successful send and show how long remains. The wait should survive a screen rotation.

Right now the screen has one entry point for sending: the click listener on `getCodeTv` calls `showPicCaptcha`. That method validates the account and opens a `CaptchaDialogFragment` if none is attached. When the dialog's verify data turns true, `sendCode` asks the view model to send a phone or email code. The two observers on `getSendPhoneCodeData` and `getSendEmailCodeData` react to a true result by launching the verify-code screen through `verifyCodeLauncher`. Only a `RESULT_OK` from that screen finishes this activity. Any other result leaves the user back here with the button fully usable.

That last point is the gap. Nothing in the file remembers that a code has just gone out. Suppose a user sends a code, opens the verify screen and presses back because the message is slow to arrive. They land here and tap "get code" again. The captcha opens, and on success a second code is requested within seconds of the first. They can repeat this as often as they like. The captcha stops bots but not an impatient person. The backend, or the SMS and mail providers behind it, will probably throttle or reject such bursts. The user then ends up with several codes and no idea which one is valid.

I want a resend cooldown owned by this activity. After a successful send on either channel, the get-code button is disabled until a deadline. While it waits, the button counts the remaining seconds on its label, then returns to its normal text and state. The cooldown is a property of the send, not of the captcha or of the verify screen. So the natural trigger is the two success observers, just before they call `toVerifyCode`.

The code suggests a few other places to hang this on. I could start the wait when the captcha verifies, in the `getVerifyData` observer. That would lock the button even when the send then fails, which is wrong. I could also start it in `sendCode` right after the view-model call, with the same problem. Tracking it inside the verify-code screen would not stop this screen from sending, and that screen is outside this file anyway. Hanging it on the success observers ties the wait to a code that really went out.

For the timing I use `android.os.CountDownTimer`, with the deadline expressed on `SystemClock.elapsedRealtime()`. Storing an absolute deadline rather than a remaining count makes rotation easy. In `onSaveInstanceState` I put the deadline into the bundle under a private key, but only while a timer is running. In `onCreate` I read it back and, if it still lies in the future, restart the countdown against the same deadline. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or cut the wait. The length is a private constant of sixty seconds, a common choice for verification codes. I keep it in one place so it is easy to tune.

`startCooldown` returns early if a timer already exists. This guard matters. After a rotation the view model survives, and its LiveData probably still holds `true`. The freshly registered observer would then fire again and, without the guard, restart the full sixty seconds on top of the restored deadline. With the guard, the restored timer wins and the redelivered success does not extend it. Whether that redelivery also relaunches the verify screen is existing behaviour I am not touching here. The same guard sits at the top of `showPicCaptcha`, so a click that slips through during the cooldown cannot open the captcha, even though the button is disabled.

For the label I capture the button's original text once in `onCreate`, before any cooldown can change it. During the wait I show that text followed by the remaining seconds in parentheses, and on finish I put the original text back. I avoid adding a new string resource, because resources live outside this file. Building the label from the existing text keeps the button's translated wording intact. The remaining seconds are rounded up, so the label never shows zero while the button is still disabled. I set the label once when the cooldown starts rather than relying on the timer's first tick. `CountDownTimer` may skip ticks when less than one interval remains, which could happen after a restore close to the deadline.

Take an example. A user sends a code to a phone number, goes to the verify screen, and comes back twenty seconds later. Today the button reads its usual text and is enabled, and tapping it opens the captcha for another send. Under the new lines the button is disabled and reads the usual text followed by " (40s)". At 59,400 ms remaining the label rounds up to "(60s)", and at 400 ms it shows "(1s)". When the timer finishes, `onFinish` clears the timer field, enables the button and restores its text, so the next tap behaves exactly as today.

A second example is rotation. The user sends a code at elapsed time 100,000 ms, so the deadline is 160,000 ms, and they rotate at 130,000 ms. The bundle carries 160,000. The new `onCreate` sees that it lies in the future and restarts a 30,000 ms countdown. If the view model redelivers its true success value, the guard ignores it. If the user instead rotates after the deadline has passed, the restored value is in the past and no cooldown starts.

Cleanup matters because the timer posts to the main looper and touches `binding`. `onDestroy` cancels any running timer and clears the field before calling super. That way no tick lands on a dead activity, and a restored instance starts from the saved deadline rather than a stale timer. Failed sends remain silent, as the comment in `onCreate` says. That comment stays true, since the cooldown only starts on a true result. I extend the class header comment to mention the cooldown so the description of the screen stays accurate.

Callers are unaffected. Users of this activity start it with a plain intent and receive the same screen, and no public names change. A test should pin down several things. After a successful send the button is disabled and its label contains the remaining seconds. It is enabled again with its original text once the timer elapses. Clicking during the cooldown opens no captcha dialog. A recreated activity keeps counting against the saved deadline instead of resetting to sixty seconds. Finally, a failed send leaves the button enabled.

@@ -2,13 +2,16 @@
  * First step of password recovery. It takes an account that may be a phone number or an email,
  * shows a picture captcha, and sends a code over the matching channel once the captcha passes. A
  * successful send opens the verify-code screen for password recovery. When that screen returns
- * RESULT_OK, this one finishes.
+ * RESULT_OK, this one finishes. After a successful send the get-code button stays disabled for a
+ * short cooldown that counts down on its label and survives recreation of the activity.
  */
 package com.mibetra.zhidian.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +30,16 @@
     private ActivityForgetPassStep1Binding binding;
 
     /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+
+    private CountDownTimer cooldownTimer;
+    private long cooldownDeadline;
+    private CharSequence getCodeText;
+
+    /**
      * Any other result code leaves this screen open so the user can retry.
      */
     private final ActivityResultLauncher<Intent> verifyCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -42,21 +55,51 @@
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.getCodeTv.setOnClickListener(v -> showPicCaptcha());
         binding.backTv.setOnClickListener(v -> onBackPressed());
+        getCodeText = binding.getCodeTv.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCooldown(deadline);
+            }
+        }
         // Each channel has its own observer. A false result does nothing and shows no message
         // here.
         mViewModel.getSendEmailCodeData().observe(this, aBoolean -> {
             if (aBoolean) {
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 toVerifyCode(false);
             }
         });
         mViewModel.getSendPhoneCodeData().observe(this, aBoolean -> {
             if (aBoolean) {
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 toVerifyCode(true);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showPicCaptcha() {
+        // No new code may be requested while the resend cooldown runs.
+        if (cooldownTimer != null) {
+            return;
+        }
         String account = binding.accountEt.getText().toString();
         boolean isPhone;
         // The phone check runs first, so a string valid as both counts as a phone number. A string
@@ -96,6 +139,39 @@
         verifyCodeLauncher.launch(VerifyCodeActivity.startVerifyCode(this, VerifyCodeActivity.CODE_TYPE_FIND_PASS, binding.accountEt.getText().toString(), isPhone));
     }
 
+    /**
+     * Disables the get-code button until the deadline, counting down the remaining seconds on it.
+     * A running cooldown is kept as it is, so a repeated success does not extend it.
+     */
+    private void startCooldown(long deadline) {
+        if (cooldownTimer != null) {
+            return;
+        }
+        cooldownDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        binding.getCodeTv.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                binding.getCodeTv.setEnabled(true);
+                binding.getCodeTv.setText(getCodeText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.getCodeTv.setText(getCodeText + " (" + seconds + "s)");
+    }
+
 
     /**
      * The account is validated again, in the same phone-then-email order, because the field can
